The character screen's stat and shop buttons do not agree with the training points the screen itself shows. On the stats tab, every "+" button stays clickable even when its cost is greyed out as unaffordable. On the skills tab, the buy buttons are enabled from a separate training-point figure, not the one in the header. A button can be live while the header says the player cannot pay, or dead while it says they can. Buttons should be enabled exactly when the displayed points cover the displayed price, and should keep up while the screen stays open.

The screen draws training points in its header from `data.trainingPoints()`, with `data` being the player data read fresh each frame. The stats tab colours each row's cost against that same figure: white when `data.trainingPoints() >= cost`, gray otherwise. The plus button on that row is built in `init` with no `active` assignment at all. The comment on it spells this out: the plus button is always enabled and only the drawn cost turns gray. A player with 40 points looking at a gray cost of 120 can still press "+", and a packet goes to the server for an upgrade the screen has already marked as unaffordable.

The skills tab goes wrong the other way. The Kaioken offer and every entry from `Techniques.UNLOCKS` set `active` from `ClientState.trainingPoints >= price`. The comment beside the Kaioken button admits that the header reads `data.trainingPoints()`, so the two figures come from separate sources. Both are probably synced from the server, but nothing ties them to the same moment. While one has updated and the other has not, a buy button can be disabled under a header showing enough points, or enabled under a header showing too few. What the player sees and what the buttons do then disagree.

The root cause is that affordability is decided in three places, against two sources, and one of those places decides nothing at all. I want a single rule: a button that spends training points is enabled when the points shown in the header cover the price shown beside it.

I choose `data.trainingPoints()` as that source rather than `ClientState.trainingPoints`. The header and the stat cost colour already use it, so it is the number the player actually reads. If I moved the whole screen onto `ClientState.trainingPoints`, I would also have to change the header text and the colour logic. That changes what the player sees rather than making the buttons honest about it. Keeping the visible figure and bringing the buttons in line is the smaller and less surprising change.

The stat cost itself has to be computed identically for the button and for the drawn text. Otherwise the two can disagree on the POTENTIAL row. The render code halves the race affinity for POTENTIAL before calling `ProgressionMath.statUpgradeCost`: an affinity of 1.2 becomes 0.6, and every other stat uses its affinity as is. If I copied that expression into `init`, a later tweak to one copy would silently desynchronise them. So I pull the cost into one small static helper that takes the player data and a stat type. Both `init` and `extractRenderState` call it, and the affinity comment moves to the helper along with the formula.

Alongside it goes a second small helper for the affordability comparison itself. It takes the data and a price and returns whether `data.trainingPoints()` is at least the price. It is one line, but naming it means the stat plus buttons, the Kaioken offer, the technique unlocks and the gray cost colour all visibly use the same test. A reader does not have to check four comparisons to see that they match. The price parameter is a `long` so the stat cost fits directly, and the shop prices widen into it without casts.

In the stats branch of `init`, the plus button is now built into a local, its `active` is set from the helpers, and only then is it added. The bounds, the y steps and the packet it sends are untouched. It still sends `UPGRADE_STAT` with the stat ordinal, so nothing about the protocol changes. The misleading "always enabled" comment is rewritten to describe the new pairing of gray cost and disabled button. In the render loop, the inline affinity and cost lines collapse into a call to the helper. The comment that said the plus button stays enabled regardless now says the gray comes from the same check that disables it.

On the skills tab, the two `ClientState.trainingPoints` comparisons become calls to the affordability helper. The Kaioken comment about separate sources is no longer true, so it shrinks to say the button follows the header's points. `ClientState` is still used elsewhere in the file, for `clientTicks` and the header's battle power, so its import stays.

There is a second, quieter part of the same problem. `init` runs only when the screen is built or rebuilt, while the colours are recomputed every frame. The game does not pause behind this screen, so training points can change while it is open. An accepted upgrade also lowers them, since the click only sends a packet and changes no local data. The `tick` method already handles this for the skills tab by rebuilding whenever `ClientState.clientTicks % 10 == 0`. Before this change the stats tab never needed that, because its buttons had no state to go stale. Now their `active` depends on the points, so without a refresh a plus button would stay enabled after an upgrade drained the points, or stay disabled after training earned enough. I extend the tick condition to tab 0 as well and reword its comment to cover the plus buttons.

A worked example for the stats tab. A player has 100 training points. The STRENGTH row costs 80 and POTENTIAL costs 150. Today both plus buttons are enabled, and POTENTIAL's cost is drawn gray. After the change, STRENGTH's button is enabled and its cost white, while POTENTIAL's is disabled beside its gray cost. The player presses STRENGTH's "+", the server applies it, and synced data shows 20 points. Within ten client ticks the stats tab rebuilds and STRENGTH's button, now costing more than 20, goes disabled. On screen its cost turns gray on the next frame after the sync, so for up to ten ticks a gray cost can sit beside a still-enabled button. That is the same lag the skills tab already accepts. A click in that window is refused by the server, as it surely is today.

For the shop, suppose the header shows 300 points while `ClientState.trainingPoints` still holds 200, and Kaioken costs 250. Today the Kaioken offer is disabled under a header saying the player can afford it. With the change it is enabled, because it reads the 300 the header shows. The reverse case, with the header at 200 and the client state at 300, flips from enabled to disabled. Either way the button now matches the number printed above it.

Edge cases stay simple. With no client player, `data()` returns a fresh `PlayerData`, probably with zero points, so every costed button starts disabled, which is the honest state. A price of exactly the player's points is affordable, because the comparison is `>=`, the same as the existing colour test. The periodic rebuild on the stats tab loses nothing, because that tab keeps no selection of its own, unlike the skills tab's `selectedSkill`, which already survives rebuilds as a field. Tab selection is also a field, so a rebuild does not switch away.

A test should pin down several things. The plus button's `active` and the cost colour agree for every stat, including POTENTIAL with a non-unit affinity. Points equal to the cost enable the button, and one fewer disables it. The Kaioken and unlock buttons follow `data.trainingPoints()` even when `ClientState.trainingPoints` differs. After the player data's points change while the stats tab is open, the plus buttons flip within ten ticks.

@@ -70,6 +70,26 @@
 
     public CharacterScreen() {
         super(Component.translatable("screen.galvatra.character"));
+    }
+
+    /**
+     * Training points needed to raise the stat one level from its current value. POTENTIAL uses
+     * half the race affinity; for example, an affinity of 1.2 gives 0.6, while every other stat
+     * uses the affinity unchanged. Both the plus button and the drawn cost use this figure.
+     */
+    private static long statCost(PlayerData data, StatType type) {
+        double racial = data.race().affinity(type)
+                * (type == StatType.POTENTIAL ? 0.5 : 1.0);
+        return ProgressionMath.statUpgradeCost(data.stat(type), racial, ConfigManager.balance());
+    }
+
+    /**
+     * The one affordability check for every button that spends training points. It reads the
+     * same data.trainingPoints() figure the header shows, so an enabled button never contradicts
+     * the points on display.
+     */
+    private static boolean canAfford(PlayerData data, long price) {
+        return data.trainingPoints() >= price;
     }
 
     /**
@@ -111,12 +131,15 @@
                 // row.
                 int y = 44;
                 for (StatType stat : StatType.all()) {
-                    // The plus button is always enabled. The drawn cost only turns gray when
-                    // points fall short, and the server receives just the stat ordinal.
-                    addRenderableWidget(TenkaichiButton.create(Component.literal("+"),
+                    // The plus button is enabled only when the training points cover the cost
+                    // drawn on the same row, so a gray cost sits beside a disabled button. The
+                    // server still receives just the stat ordinal.
+                    Button plus = TenkaichiButton.create(Component.literal("+"),
                                     b -> Services.NETWORK.sendToServer(new Packets.Action(
                                             ActionType.UPGRADE_STAT.ordinal(), stat.ordinal())))
-                            .bounds(left + 300, y - 3, 20, 12).build());
+                            .bounds(left + 300, y - 3, 20, 12).build();
+                    plus.active = canAfford(data, statCost(data, stat));
+                    addRenderableWidget(plus);
                     y += 13;
                 }
             }
@@ -167,9 +190,8 @@
                                     b -> Services.NETWORK.sendToServer(
                                             new Packets.Action(ActionType.BUY_TECHNIQUE.ordinal(), KaiokenSystem.SHOP_INDEX)))
                             .bounds(left + 180, buyY, 160, 18).build();
-                    // Enabled from ClientState.trainingPoints. The header text instead reads
-                    // data.trainingPoints(), so the two figures come from separate sources.
-                    buyKaioken.active = ClientState.trainingPoints >= KaiokenSystem.PRICE;
+                    // Enabled from the same training points the header shows.
+                    buyKaioken.active = canAfford(data, KaiokenSystem.PRICE);
                     addRenderableWidget(buyKaioken);
                     buyY += 22;
                 }
@@ -188,7 +210,7 @@
                                     b -> Services.NETWORK.sendToServer(
                                             new Packets.Action(ActionType.BUY_TECHNIQUE.ordinal(), index)))
                             .bounds(left + 180, buyY, 160, 18).build();
-                    buy.active = ClientState.trainingPoints >= unlock.price();
+                    buy.active = canAfford(data, unlock.price());
                     addRenderableWidget(buy);
                     buyY += 22;
                 }
@@ -374,10 +396,10 @@
     @Override
     public void tick() {
         super.tick();
-        // On the skills tab, rebuilds whenever ClientState.clientTicks is a multiple of 10. This
-        // refreshes slot labels, owned skills and buy-button states after server updates arrive,
-        // while selectedSkill persists.
-        if (tab == 1 && ClientState.clientTicks % 10 == 0) rebuildWidgets();
+        // On the stats and skills tabs, rebuilds whenever ClientState.clientTicks is a multiple
+        // of 10. This refreshes plus and buy-button states as training points change, along with
+        // slot labels and owned skills after server updates arrive, while selectedSkill persists.
+        if ((tab == 0 || tab == 1) && ClientState.clientTicks % 10 == 0) rebuildWidgets();
     }
 
     @Override
@@ -416,15 +438,10 @@
                 int cap = ProgressionMath.statCap(data.stat(StatType.POTENTIAL), ConfigManager.balance());
                 for (StatType type : StatType.all()) {
                     int level = data.stat(type);
-                    // POTENTIAL uses half the race affinity when its cost is computed. For
-                    // example, an affinity of 1.2 gives 0.6, while every other stat uses the
-                    // affinity unchanged.
-                    double racial = data.race().affinity(type)
-                            * (type == StatType.POTENTIAL ? 0.5 : 1.0);
-                    long cost = ProgressionMath.statUpgradeCost(level, racial, ConfigManager.balance());
-                    // Gray marks costs above the current training points. The matching plus button
-                    // stays enabled regardless.
-                    int color = data.trainingPoints() >= cost ? 0xFFFFFFFF : 0xFF888888;
+                    long cost = statCost(data, type);
+                    // Gray marks costs above the current training points, the same check that
+                    // disables the matching plus button.
+                    int color = canAfford(data, cost) ? 0xFFFFFFFF : 0xFF888888;
                     g.text(font, Component.translatable(type.translationKey()),
                             left, y, 0xFFDDDDDD, true);
                     g.text(font, String.valueOf(level), left + 120, y, 0xFFFFFFFF, true);
